When one of these Final Phase rule tests fails, the report says almost nothing about why. Several checks carry no message at all. The rest give only a fixed phrase with the expected and actual value, so a failure reads like "expected: <true> but was: <false>". It does not say who was fighting, how much health each fighter had, whether anyone was downed or had already passed, or what they were last told in chat. Each failing check should report the state of the fighters it concerns. The downs the tests depend on should also be checked where they happen, so that a timing slip shows up at its cause rather than several steps later.

These three tests drive a whole Final Phase through its rules by counting ticks. A wrong count, or a match that is paired differently from what the test expects, shows up as one failed assertion. Today most of those assertions either have no message or have a fixed phrase such as "the losers meet in turn". If `HunterExamManager.isActiveTournamentFighter(b)` comes back false, the report gives the boolean and nothing else. Nobody can tell from it whether b passed instead, was sent home, is still downed from an earlier match, or whether another pair was drawn. The surrender check compares chat text, so at least the actual line is shown. But a wrong announcement means something happened to some player in the bracket, and the report does not say to whom.

So the weakness is a diagnostic one, and it is the same in every test. Each check knows which fighters it is about, but it does not report their state. The useful facts are ones the file already reads elsewhere: the health from `m_21223_()`, the downed flag and the completion flag from `HunterDataUtil.get(...)`, whether the player is an active tournament fighter, whether he is alive (`m_6084_()`), and his last chat line via `lastChat`. The name comes from the existing `name` helper.

I will add one private helper, `describe`, next to `name`. It puts all of those facts for one player into a bracketed summary after his name. I will also add `describeAll`, which joins the summaries of a list of players with semicolons. That one is for the checks whose meaning depends on the whole bracket, such as who is paired after two wins, or whether the exam has concluded. Everything these helpers call is already used in the file in the same way, and the loop uses only `StringBuilder`. No import is needed.

The messages are passed as lambdas, so the JUnit overloads that take a `Supplier<String>` apply. I prefer this to building the string directly. The summary calls `lastChat` and reads the hunter data of up to four players. With a supplier that only happens when the check fails, so a passing run does not look at chat or player data any more than it does today. It also keeps the assertion lines close to their present shape. The lambdas capture `a`, `b`, `c`, `d`, `players` and `morel`, each assigned once, so they are effectively final.

I keep every existing message phrase as the start of the new message and append the state after a colon. The intent a maintainer wrote down, such as "three seconds crouching surrender the match" or "at the time limit 10 of 20 beats 10 of 40", stays the first thing a reader sees. Checks that had no message get a short phrase in the same style. Examples are "59 crouching ticks are not yet a surrender" and "a fighter who withdraws does not pass". No expected value, compared value or tolerance changes. The `2.4F` with `1.0E-5F` stays, and so do the chat strings and `GameType.SURVIVAL`.

There is one choice in how each check is scoped. A check about one fighter describes only that fighter: the countdown hit describes b, and the mark reset describes a. A check that compares two fighters describes both. The time-limit check, for instance, names c and d, because its result turns on the ratio between them. Checks about the shape of the bracket use `describeAll(players)`. For the losers' pairing that shows all four applicants at once, and the report then makes clear whether b and d were paired or whether a winner was drawn in by mistake.

Beyond messages, the tests rely on two downs that they never check where they happen. In the third test c hits d with an 18 attack and then sends the grip packet. If that hit did not down d, the grip might do nothing and `assertFalse(d.m_6084_())` would fail with no hint that the real problem lies earlier. I add an `isDowned` check on d straight after the hit, with d's summary, just as the first test already checks the 38 hit.

The second test has the same gap. `TestHost.runUntil` waits up to 400 ticks for Morel to be downed. I add a check that he is in fact downed once it returns, and I extend the comment to say so. If the candidate never downs him, the failure then says "the candidate downs him within 400 ticks" along with Morel's health and flags. Without it, the failure appears 58 ticks later as a health mismatch or an unexpected chat line. The new check is stricter, not looser. It should hold on every passing run, because the later checks already assume Morel is downed: his health sits at 2.4 and his surrender after 60 downed ticks follows.

Take the first pairing check after the time-limit match as an example. Today, if b is not an active fighter, the report reads "the losers meet in turn ==> expected: <true> but was: <false>". With the change the same phrase is followed by one bracket per applicant. Each gives the health, downed, fighting, completed and alive flags and the last chat line. The failure then tells at a glance, for example, that d is marked completed, meaning the time-limit verdict went the wrong way, or that c is fighting again.

A second example is the 38 hit in the first test. Today a failed `assertTrue(HunterDataUtil.get(d).isDowned())` prints only the boolean pair. With the change it prints "a 38 hit downs him:" followed by d's name and his current health. A full health reading would say the hit was refused, perhaps because it came during the countdown. A lower but nonzero reading would point at the damage or the downing threshold. Either of those is far easier to act on than the boolean alone.

Some edge cases matter here. `describe` can be called on a player who has left or died. In the third test d is dead by the last two checks and a has withdrawn to the registration level. The summary only reads values and calls nothing that changes state, so it is safe in those cases. If `lastChat` ever returns null, string concatenation prints "null" rather than throwing. The summary puts the chat line in quotes, so a blank or missing message stands out.

Nothing outside this file calls into it, and no test names change. `name` stays as it is, and the new helpers are private. The tick counts, and the comments that explain them, stay untouched. The one comment I extend, in the second test, does so to describe the new check beside it.

To verify the work, I will run the three tests and expect them to pass as before. The two new down checks must hold on every passing run. The message text only appears on failure. To see the diagnostics, I will break one count on purpose, such as the 59 crouching ticks, and check that the report lists b's state with fighting still true.

@@ -31,6 +31,32 @@
         return player.m_36316_().getName();
     }
 
+    /**
+     * Sums up what a failed check needs to know of a fighter: his health, whether he is downed,
+     * still fighting, through the exam and alive, and the last line he was told in chat.
+     */
+    private static String describe(ServerPlayer player) {
+        return name(player)
+            + " [health " + player.m_21223_()
+            + ", downed " + HunterDataUtil.get(player).isDowned()
+            + ", fighting " + HunterExamManager.isActiveTournamentFighter(player)
+            + ", completed " + HunterDataUtil.get(player).hasHunterExamCompleted()
+            + ", alive " + player.m_6084_()
+            + ", last chat \"" + lastChat(player) + "\"]";
+    }
+
+    /** Describes every applicant, so that a wrong pairing shows who is where in the bracket. */
+    private static String describeAll(List<ServerPlayer> players) {
+        StringBuilder builder = new StringBuilder();
+        for (ServerPlayer player : players) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(describe(player));
+        }
+        return builder.toString();
+    }
+
     @Test
     void aSurrenderATimeoutAndAKillingBlowOnTheDownedDecideTheMatches() {
         MinecraftServer server = TestHost.server();
@@ -40,20 +66,22 @@
         ServerPlayer b = fighter(players, false);
         // This hit comes before the countdown ends, so b's health stays at 20.
         a.attack(b);
-        assertEquals(20.0F, b.m_21223_(), "no hit lands during the countdown");
+        assertEquals(20.0F, b.m_21223_(), () -> "no hit lands during the countdown: " + describe(b));
         server.runTicks(60);
         // a is moved off the floor to z 30, and by the next tick he is back on his mark.
         a.m_6021_(0.5D, 64.0D, 30.0D);
         server.runTicks(1);
-        assertEquals(TournamentJobTest.SIDE_A, a.m_20182_(), "a fighter off the floor is put back on his mark");
+        assertEquals(TournamentJobTest.SIDE_A, a.m_20182_(),
+            () -> "a fighter off the floor is put back on his mark: " + describe(a));
         b.m_20260_(true);
         // He is still fighting after 59 ticks, and the 60th tick, three seconds in all, ends the
         // match.
         server.runTicks(59);
-        assertTrue(HunterExamManager.isActiveTournamentFighter(b));
+        assertTrue(HunterExamManager.isActiveTournamentFighter(b),
+            () -> "59 crouching ticks are not yet a surrender: " + describe(b));
         server.runTicks(1);
         assertEquals(name(b) + " surrendered. " + name(a) + " earned a victory and passed.", lastChat(a),
-            "three seconds crouching surrender the match");
+            () -> "three seconds crouching surrender the match: " + describeAll(players));
         // b is released so that he is not still crouching when he fights again.
         b.m_20260_(false);
 
@@ -70,28 +98,35 @@
         d.m_21153_(10.0F);
         server.runTicks(20 * 60 * 5);
         assertEquals("Time expired. " + name(c) + " earned a victory and passed.", lastChat(c),
-            "at the time limit 10 of 20 beats 10 of 40");
+            () -> "at the time limit 10 of 20 beats 10 of 40: " + describe(c) + "; " + describe(d));
 
         server.runTicks(1);
         // With two matches won, the two losers, b and d, are paired against each other.
-        assertTrue(HunterExamManager.isActiveTournamentFighter(b), "the losers meet in turn");
-        assertTrue(HunterExamManager.isActiveTournamentFighter(d));
+        assertTrue(HunterExamManager.isActiveTournamentFighter(b),
+            () -> "the losers meet in turn: " + describeAll(players));
+        assertTrue(HunterExamManager.isActiveTournamentFighter(d),
+            () -> "the losers meet in turn: " + describeAll(players));
         server.runTicks(60);
         // A 38 hit downs d. A second hit on him while he is downed counts as trying to kill him,
         // so b is disqualified and d passes alive.
         b.m_21051_(Attributes.f_22281_).m_22100_(38.0D);
         b.attack(d);
-        assertTrue(HunterDataUtil.get(d).isDowned());
+        assertTrue(HunterDataUtil.get(d).isDowned(), () -> "a 38 hit downs him: " + describe(d));
         server.runTicks(10);
         b.attack(d);
-        assertEquals("You attempted to kill an opponent and were disqualified from the Hunter Exam.", lastChat(b));
-        assertFalse(HunterDataUtil.get(b).hasHunterExamCompleted());
-        assertEquals("Your opponent was disqualified. You pass the Final Phase.", lastChat(d));
-        assertTrue(HunterDataUtil.get(d).hasHunterExamCompleted());
-        assertTrue(d.m_6084_());
+        assertEquals("You attempted to kill an opponent and were disqualified from the Hunter Exam.", lastChat(b),
+            () -> "a second hit on a downed opponent disqualifies: " + describe(b));
+        assertFalse(HunterDataUtil.get(b).hasHunterExamCompleted(),
+            () -> "the disqualified fighter does not pass: " + describe(b));
+        assertEquals("Your opponent was disqualified. You pass the Final Phase.", lastChat(d),
+            () -> "the opponent of a disqualified fighter is told he passes: " + describe(d));
+        assertTrue(HunterDataUtil.get(d).hasHunterExamCompleted(),
+            () -> "the opponent of a disqualified fighter passes: " + describe(d));
+        assertTrue(d.m_6084_(), () -> "the downed fighter survives the second hit: " + describe(d));
 
         server.runTicks(2);
-        assertEquals("The Hunter Exam has concluded.", lastChat(b));
+        assertEquals("The Hunter Exam has concluded.", lastChat(b),
+            () -> "the exam ends once the last match is decided: " + describeAll(players));
     }
 
     @Test
@@ -100,16 +135,22 @@
         ServerPlayer morel = applicantsInFinalPhase(server, "RuleMorel").get(0);
         // Morel, the only applicant, fights a candidate and is allowed up to 400 ticks to be
         // downed by it.
+        // If he is not downed by then, the check below says so at once.
         TestHost.runUntil(server, () -> HunterDataUtil.get(morel).isDowned(), 400);
+        assertTrue(HunterDataUtil.get(morel).isDowned(),
+            () -> "the candidate downs him within 400 ticks: " + describe(morel));
         // After 58 more ticks his health is still 2.4, so the candidate has not struck him again
         // while he is down.
         server.runTicks(58);
-        assertEquals(2.4F, morel.m_21223_(), 1.0E-5F, "the candidate strikes him no more");
+        assertEquals(2.4F, morel.m_21223_(), 1.0E-5F,
+            () -> "the candidate strikes him no more: " + describe(morel));
         // Two more ticks make 60 downed ticks. He surrenders, and the next match is announced.
         server.runTicks(2);
         assertEquals("Final Phase Match 2: Daichi - Examinee 303 vs. Sable - Examinee 304", lastChat(morel),
-            "60 ticks downed he surrendered: the candidate passed and he waits for another match");
-        assertFalse(HunterDataUtil.get(morel).hasHunterExamCompleted());
+            () -> "60 ticks downed he surrendered: the candidate passed and he waits for another match: "
+                + describe(morel));
+        assertFalse(HunterDataUtil.get(morel).hasHunterExamCompleted(),
+            () -> "a fighter who surrenders does not pass: " + describe(morel));
     }
 
     @Test
@@ -122,12 +163,14 @@
         server.runTicks(60);
         // a leaves after the fight has started, so he loses and b passes.
         server.runCommand(a, "hunter hunterexam leave");
-        assertEquals(name(a) + " withdrew. " + name(b) + " earned a victory and passed.", lastChat(b));
+        assertEquals(name(a) + " withdrew. " + name(b) + " earned a victory and passed.", lastChat(b),
+            () -> "a fighter who leaves loses the match: " + describe(a) + "; " + describe(b));
         // After one tick, a is still in the registration level and has not been put back on his
         // mark.
         server.runTicks(1);
-        assertSame(server.m_129783_(), a.m_9236_(), "he is not pulled back onto the floor");
-        assertFalse(HunterDataUtil.get(a).hasHunterExamCompleted());
+        assertSame(server.m_129783_(), a.m_9236_(), () -> "he is not pulled back onto the floor: " + describe(a));
+        assertFalse(HunterDataUtil.get(a).hasHunterExamCompleted(),
+            () -> "a fighter who withdraws does not pass: " + describe(a));
 
         ServerPlayer c = fighter(players, true);
         ServerPlayer d = fighter(players, false);
@@ -135,11 +178,12 @@
         // c downs d with an 18 hit, steps 1 block to the north of d, and sends the grip packet.
         c.m_21051_(Attributes.f_22281_).m_22100_(18.0D);
         c.attack(d);
+        assertTrue(HunterDataUtil.get(d).isDowned(), () -> "an 18 hit downs him before the grip: " + describe(d));
         c.m_6021_(d.m_20185_(), d.m_20186_(), d.m_20189_() - 1.0D);
         c.m_146922_(0.0F);
         TestHost.send(c, new GripPacket());
         // d stays dead after the grip, and his game mode is back to survival.
-        assertFalse(d.m_6084_(), "the death of a gripped fighter stands");
-        assertEquals(GameType.SURVIVAL, d.f_8941_.m_9290_(), "he leaves the exam as he came");
+        assertFalse(d.m_6084_(), () -> "the death of a gripped fighter stands: " + describe(d));
+        assertEquals(GameType.SURVIVAL, d.f_8941_.m_9290_(), () -> "he leaves the exam as he came: " + describe(d));
     }
 }
